On the signup referral screen a user can copy only the bare referral code. The referral link is available only inside the full share message, so pasting just the link somewhere means trimming that text by hand. Let a long press on the copy icon copy the link, while a tap keeps copying the code. Copying should also be possible only when a code exists, as sharing already is, because today the icon will copy an empty value. A code that arrives while the screen is in the background should show, and be usable, on return.

The screen has two ways to pass a referral on. `shareReferral` builds a message from the first name, the code and a link made from `referralUrlTemplate`, then sends it through a chooser. `copyReferralCode` puts the result of `UserProfile.getSavedSignupReferralCode(this)` on the clipboard and nothing more. The link is therefore assembled in exactly one spot, as an argument to the share text, and a user who wants only the link has no direct way to get it.

A long press on the existing copy icon is the smallest way to offer it. A second button would need a layout change and a label, and a menu would need new strings, whereas the gesture needs only a listener on a view the screen already looks up. It is less discoverable than a button, which I accept because the tap remains the main action and keeps its meaning. The platform's usual long-press haptic also gives a little feedback without any new text.

The link must be the same in both routes, so I move the formatting into `buildReferralLink` and have `shareReferral` call it. It keeps `Locale.ENGLISH`, the same template and the same saved code, so the third argument to the share string is what it is today. The comment on the template names the method that does the formatting, so it has to follow. The clipboard work likewise moves into `copyReferralText`, which takes the text to copy and still creates a clip with no label.

Take a saved code of AB12. Today a tap puts AB12 on the clipboard, and a tap still does so afterwards. For the long press, these lines set only a click listener on the icon, so holding and releasing probably just counts as a click and copies AB12 again. With the new listener, the same hold copies the template with its placeholder filled, a string ending in `referral_code=AB12`. `copyReferralLink` returns true, which matters: returning false would let the release trigger the click listener too, and the code would overwrite the link the user has just copied.

The missing-code case needs care before I add anything. The share button is enabled in code only when the saved code is not null, but the copy icon gets its listener with no such condition. With no code, a tap today calls `ClipData.newPlainText(null, null)` and replaces whatever the user had on the clipboard with a clip that carries no text. The new gesture would be worse, since `String.format` turns a null argument into the word null and the result would look like a real link. Disabling the icon while there is no code covers both gestures, because a disabled view dispatches neither clicks nor long clicks from touch.

I could instead check for null inside each copy method, but then the icon would look active and silently do nothing, and the rule would differ from the one the share button already follows. Tying the icon to the code's presence in one place is simpler. `showReferralCode` reads the code once, sets the icon's enabled state from it, and if it is not null fills `codeText` and enables `shareButton`. When the code is null it leaves the text and share button alone, as the present checks do.

Disabling the icon brings a trap. The tap handler reads the saved code at the moment of the tap, so today it copies correctly even if the code was stored while the activity was paused. The preference listener is registered only between resume and pause, so it misses such a change, and an icon enabled only from that listener and from `onCreate` could stay disabled although a code exists. That would be a regression for copying, and the code text and share button already have this weakness.

So I call `showReferralCode` in `onResume`, right after registering the listener. Since `onResume` also follows creation, the separate check in `onCreate` becomes redundant and can go. Both the registration and the refresh run on the main thread, where preference callbacks probably arrive too, so I see no window in which a change falls between them. `onSharedPreferenceChanged` keeps its filter on the key, including the early return for a null key, and then calls the same method.

Nothing changes for whoever opens the screen. `ReferralCardViewHolder` and `DeepLinkHandler` both start it with an intent naming the class, and no extra is needed. The class comment does need rewording, because it says a missing code stays missing until a preference change, and a resume now fills it in as well. How a disabled icon looks depends on its drawable, which still has to be checked; the behaviour is right either way.

A test should pin four things. With AB12 saved, a click leaves AB12 on the clipboard and a long click leaves the full link, not the code. With no code saved, the copy icon is disabled after resume. Storing a code while resumed enables the icon and fills the text. Storing one between pause and resume does the same on return, which is the case most easily broken later.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's signup referral code and lets them share it, copy it or open a referral dialog.
- * The code comes from UserProfile; if it is missing at creation, the code text and share button
- * keep their layout defaults until a preference change for the referral-code key fills them in.
+ * Shows the user's signup referral code and lets them share it, copy it (or its link, by long
+ * press) or open a referral dialog. The code comes from UserProfile and is read on every resume;
+ * while it is missing, the code text and share button keep their layout defaults and the copy icon
+ * is disabled. A preference change for the referral-code key also refreshes them.
  * That listener is registered in onResume and removed in onPause, so updates are only seen while
  * the screen is in front. Headings come from Remote Config, and the offer text is filled from a
  * ReferralSignup request when its response arrives.
@@ -31,7 +32,7 @@
 public class SignupReferralActivity extends BaseActivity
     implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * %s is replaced with the referral code by String.format in shareReferral.
+     * %s is replaced with the referral code by String.format in buildReferralLink.
      */
     private final String referralUrlTemplate =
         "https://www.app.example/referral/signup/?referral_code=%s";
@@ -52,9 +53,7 @@
             R.string.referral_share_message,
             UserProfile.getSavedFirstName(this),
             UserProfile.getSavedSignupReferralCode(this),
-            String.format(
-                Locale.ENGLISH, referralUrlTemplate,
-                UserProfile.getSavedSignupReferralCode(this)));
+            buildReferralLink());
         shareIntent.putExtra(Intent.EXTRA_TEXT, referralMessage);
         shareIntent.setType("text/plain");
         // A chooser with no title lets the user pick which app receives the plain-text message.
@@ -66,10 +65,37 @@
         fragment.show(getSupportFragmentManager(), fragment.getTag());
     }
 
+    private String buildReferralLink() {
+        return String.format(
+            Locale.ENGLISH, referralUrlTemplate,
+            UserProfile.getSavedSignupReferralCode(this));
+    }
+
+    private void showReferralCode() {
+        String referralCode = UserProfile.getSavedSignupReferralCode(this);
+        // Without a code there is nothing to copy or share; a disabled icon ignores both the tap
+        // and the long press.
+        findViewById(R.id.copy_icon).setEnabled(referralCode != null);
+        if (referralCode != null) {
+            codeText.setText(referralCode);
+            shareButton.setEnabled(true);
+        }
+    }
+
     private void copyReferralCode(View clipCopyIcon) {
+        copyReferralText(UserProfile.getSavedSignupReferralCode(this));
+    }
+
+    private boolean copyReferralLink(View clipCopyIcon) {
+        copyReferralText(buildReferralLink());
+        // Marks the long press as handled, so the click listener does not copy the code after it.
+        return true;
+    }
+
+    private void copyReferralText(String text) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // The clip has no label; only the code text is copied.
-        ClipData clip = ClipData.newPlainText(null, UserProfile.getSavedSignupReferralCode(this));
+        // The clip has no label; only the given text is copied.
+        ClipData clip = ClipData.newPlainText(null, text);
         clipboard.setPrimaryClip(clip);
     }
 
@@ -80,15 +106,11 @@
         findViewById(R.id.back_button).setOnClickListener(this::onCloseClicked);
         codeText = (TextView) findViewById(R.id.referral_code_text);
         shareButton = findViewById(R.id.share_button);
-        // The share button is enabled only once a code exists; the same check runs again in
-        // onSharedPreferenceChanged.
-        if (UserProfile.getSavedSignupReferralCode(this) != null) {
-            codeText.setText(UserProfile.getSavedSignupReferralCode(this));
-            shareButton.setEnabled(true);
-        }
         shareButton.setOnClickListener(this::shareReferral);
         findViewById(R.id.refer_button).setOnClickListener(this::openReferralDialog);
-        findViewById(R.id.copy_icon).setOnClickListener(this::copyReferralCode);
+        View copyIcon = findViewById(R.id.copy_icon);
+        copyIcon.setOnClickListener(this::copyReferralCode);
+        copyIcon.setOnLongClickListener(this::copyReferralLink);
         TextView heading = findViewById(R.id.heading);
         heading.setText(FirebaseRemoteConfig.getInstance().getString(
              "signup_referral_page_heading"));
@@ -137,17 +159,16 @@
         SharedPreferences userPrefs = getSharedPreferences("com.obnonex.www.obnonex.user.prefs",
                 MODE_PRIVATE);
         userPrefs.registerOnSharedPreferenceChangeListener(this);
+        // Also picks up a code that was saved while the listener was not registered.
+        showReferralCode();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
             String key) {
-        // Ignores every key except the referral code, and a null key, then refreshes the code and
-        // share button only once the code exists.
+        // Ignores every key except the referral code, and a null key, then refreshes the code,
+        // share button and copy icon.
         if (key == null || !key.equals(UserProfile.signupReferralCodeKey)) return;
-        if (UserProfile.getSavedSignupReferralCode(this) != null) {
-            codeText.setText(UserProfile.getSavedSignupReferralCode(this));
-            shareButton.setEnabled(true);
-        }
+        showReferralCode();
     }
 }
